When the host activity delivers cursors quickly, for example on a pull-to-refresh while the first load is still being prepared, the gallery prepares each cursor in parallel, and the work for one can leak into another. The grid can end up showing one cursor with another cursor's date headers or tag and favourite markers, or holding an already closed cursor. Only the newest delivered cursor should ever reach the grid and calendar, and its headers, tab name and id sets should always come from that same cursor. A delivery that finds no files should still win over an earlier pending one.

Today onLoadFinished drops the grid's adapter and, for a non-empty cursor, creates a new SettingOperationsAdapter and starts it. The comment right there admits that an earlier task is not cancelled. So two deliveries close together give two tasks running at the same time, and nothing decides which of them wins.

The damage comes from where each task leaves its results. doInBackground writes straight into the fragment's mStickyHeaders and mTabName from the background thread. The tag and favourite id sets stay inside the task, but createAdapter reads them through mSettingOperationsAdapter, and that field always points at the newest task, not at the task whose onPostExecute is running. So createAdapter mixes whatever mGlobalCursor, mStickyHeaders and mSettingOperationsAdapter hold at that moment. Each can belong to a different cursor.

Here is a concrete run. Cursor A with 500 rows starts task TA. While TA is still building headers, cursor B with 480 rows arrives and starts TB. If TA finishes first, its onPostExecute sets mGlobalCursor to A. createAdapter then pairs A with whichever StickyHeaders was written last, and with TB's id sets, which are still null because TB has not loaded them yet. If TB finishes first, it can pick up A's headers if TA's doInBackground wrote mStickyHeaders after TB's did. Then TA's late onPostExecute sets mGlobalCursor back to A. The loader probably closed A when it delivered B, so setAdapter skips the build. The grid keeps B's adapter, but getGlobalCursor now hands the albums activity a closed cursor. The calendar has the same problem, because both tasks call mCalendarLayout.setUpDates in the background and the last writer wins.

I want one build in flight at a time, and only the newest cursor published. Cancelling the older task would be the obvious fix, but CustomAsyncTask is only used here through start, onPreExecute, doInBackground and onPostExecute. I do not want to rely on cancellation semantics I cannot confirm. Cancelling also would not stop a doInBackground that is already halfway through setUpDates. A generation counter that lets both tasks run and ignores stale results would fix publishing, but it would still let two tasks call setUpDates at the same time on the same calendar object. Serialising the builds fixes both problems. While a task runs, a newly delivered cursor is held back as pending and replaces any older pending one. When the running task reaches onPostExecute and finds a pending delivery, it drops its own result and hands the pending cursor on. The next task then calls setUpDates again before setUpSpinners, so any calendar dates the dropped task set are overwritten before they are used.

The pending state needs two fields, a Cursor and a boolean. A null or empty cursor is a real delivery that must show the empty view, so a null cursor alone cannot mean nothing is pending. mSettingOperationsAdapter stays as the marker of the running task and goes back to null when that task's onPostExecute starts. I only clear it when it still points at this task, to be safe.

The results move into the task. doInBackground builds a local StickyHeaders and reads the tab name into a local. It keeps those, plus the id sets, in task fields. Nothing on the fragment is written off the UI thread any more. onPostExecute, once it knows it is the newest, copies headers, tab name and id sets into the fragment before setUpSpinners and setAdapter run. createAdapter then reads fragment-level published id sets instead of reaching through mSettingOperationsAdapter. I name those fields differently from the task's own id fields so the inner class does not shadow them. The two existing getters and the setter on the task stay; removing them is not part of this work.

Serialising brings a new failure mode. If doInBackground throws and onPostExecute is never reached, mSettingOperationsAdapter would stay non-null and every later delivery would wait forever. A throw is also more likely now, because the loader may close the running task's cursor in the middle of StickyHeaders.set when a newer one arrives. So doInBackground catches exceptions, logs them through mLog.i the same way onLoadFinished already does, and marks the build as finished only after its last step. onPostExecute checks for a pending delivery first, because a failure on a cursor that was superseded anyway does not matter. A failed build with nothing pending hides the progress bar and shows the empty view. That view's click listener already asks the host for a reload, so the user has a way out instead of an endless spinner. The whole onPostExecute body stays inside the existing try, including the hand-off to the pending cursor.

onLoadFinished keeps its first steps: setRefreshing(false), dropping the adapter, the log line. The adapter must still be dropped at once, because the comment there says the loader closes the cursor the grid shows. When a task is running, it records the pending delivery, calls showWaitProgress so the grid is hidden and the progress shows, and returns. Otherwise it hands the cursor to a small helper that holds the old branch unchanged: start a task for a non-empty cursor, or hide progress and show the empty view. onPostExecute reuses the same helper, so both paths treat empty cursors the same way. The comment claiming earlier tasks are not cancelled becomes false, so it goes. The helper's comment says it is only called while no task runs.

With the new code, the A then B run goes like this. A starts TA. B arrives, is stored as pending, and progress shows. TA finishes, sees the pending delivery, publishes nothing and starts TB on B. TB finishes with nothing pending and publishes B together with B's 480-row headers, B's tab name and B's id sets. mGlobalCursor is B from then on.

The second example is A followed by a null cursor from a load that found nothing. Today the null delivery shows the empty view right away, but TA keeps running. Its onPostExecute later hides the progress and makes the grid visible. It then either builds an adapter on A or skips the build because A is closed, leaving a visible empty grid covering nothing. With serialisation the null is stored as pending. TA's result is dropped, and the helper shows the empty view. That is what the newest delivery asked for.

Several cursors arriving during one build collapse to the last of them, and the ones in between are never read. That is fine, because the loader probably closes them anyway. A second build starts only from onPostExecute, on the UI thread, so the pending fields are only touched there, in onLoadFinished and in handleOnDestroy. I also clear the pending state in handleOnDestroy, so a task finishing after the fragment is destroyed does not start another build. It does not stop that task's own publishing, which stays as it is today.

The comment noting that getGlobalCursor returns the previous cursor while a task runs still holds, and I leave it. Callers see no signature change. onLoadFinished, getGlobalCursor, hideProgress, refreshData and the public mTabName field keep their names and types. mTabName is now written only on the UI thread, at publish time, in addition to onActivityCreated.

A test should deliver two non-empty cursors with different row counts before the first build finishes. It should check that exactly one adapter is built, that it is built on the second cursor, and that getGlobalCursor returns that second cursor afterwards. A second case delivers a non-empty cursor followed by a null one and expects the empty view, with no adapter on the grid. A third makes header building throw and checks that the progress bar is hidden, the empty view is shown, and a later delivery still starts a new build.

@@ -2,8 +2,10 @@
  * Shows a cursor of media files as a grid with sticky date headers and a calendar overlay, opening
  * a viewer on tap and a multi-select mode on long press. Data enters through onLoadFinished: the
  * grid drops its adapter, a SettingOperationsAdapter task builds headers, calendar dates and tag
- * and favourite id sets off the UI thread, and its onPostExecute stores the cursor and builds the
- * CloudGalleryAdapter through setAdapter. Reloads are never done here; refreshData asks the host
+ * and favourite id sets off the UI thread, and its onPostExecute publishes them together with the
+ * cursor and builds the CloudGalleryAdapter through setAdapter. Only one task runs at a time: a
+ * cursor delivered meanwhile is held back, the running task's result is dropped and the newest
+ * cursor is built next. Reloads are never done here; refreshData asks the host
  * activity through OnRefreshData. mCurrentPosition carries the first visible grid position across
  * reloads, viewer returns and scroll stops, so the grid and calendar spinners stay in step.
  */
@@ -83,7 +85,23 @@
 	 * Cell width computed once in setUpGalleryView and handed to every adapter created afterwards.
 	 */
 	private AtomicInteger mGalleryGridCellSize;
+	/**
+	 * The task building data for a delivered cursor, or null when no build runs. Cleared by the
+	 * task itself when its onPostExecute starts.
+	 */
 	private SettingOperationsAdapter mSettingOperationsAdapter;
+	/**
+	 * Newest cursor delivered while a build was running; it may be null or empty, so it counts
+	 * only when mHasPendingLoad is set. Older pending deliveries are replaced, never built.
+	 */
+	private Cursor mPendingCursor;
+	private boolean mHasPendingLoad;
+	/**
+	 * Tag and favourite ids published on the UI thread together with mGlobalCursor, so the
+	 * adapter always gets the sets read for the cursor it shows.
+	 */
+	private HashSet<Integer> mPublishedTagsIds;
+	private HashSet<Integer> mPublishedFavouritesIds;
 	private G9Log mLog;
 	public MainPagerAdapter.TabName mTabName;
 	/**
@@ -458,13 +476,13 @@
 	// Method set Data to Adapter
 	private void createAdapter() {
 
-		// Reads the headers and id sets built by SettingOperationsAdapter, so it must run only
-		// after that task's doInBackground has finished.
+		// Reads the headers, tab name and id sets that SettingOperationsAdapter published on the
+		// UI thread together with mGlobalCursor, so all of them describe the same cursor.
 		mAdapter = new CloudGalleryAdapter(mContext, mGlobalCursor, mTabName);
 		mAdapter.setHeadersPosition(mStickyHeaders.getHeadersPosition());
 		mAdapter.setHeadersItemsPosition(mStickyHeaders.getHeadersItemsPosition());
-		mAdapter.setTagsIdsList(mSettingOperationsAdapter.getTagsIdsList());
-		mAdapter.setmFavouritesIdsList(mSettingOperationsAdapter.getmFavouritesIdsList());
+		mAdapter.setTagsIdsList(mPublishedTagsIds);
+		mAdapter.setmFavouritesIdsList(mPublishedFavouritesIds);
 		mAdapter.setHeaders(mStickyHeaders.getHeaders());
 		mAdapter.setGridSize(mGalleryGridCellSize);
 		mAdapter.setOnItemClickListener(this);
@@ -529,6 +547,9 @@
 		// unconditionally.
 		handleOnPause();
 		mContext.mUtility.clearMemoryCache();
+		// A build still running must not start another one for a held-back cursor.
+		mPendingCursor = null;
+		mHasPendingLoad = false;
 	}
 
 	@Override
@@ -559,15 +580,22 @@
 	}
 
 	/**
-	 * doInBackground builds StickyHeaders and calendar dates and loads tag and favourite id sets;
-	 * onPostExecute publishes the cursor and builds the adapter. mStickyHeaders and mTabName are
-	 * written from the background step.
+	 * doInBackground builds StickyHeaders and calendar dates and loads tag and favourite id sets
+	 * into this task only; onPostExecute publishes them with the cursor and builds the adapter,
+	 * unless a newer cursor arrived meanwhile. mStickyHeaders, mTabName and the published id sets
+	 * are written on the UI thread only. At most one task runs at a time, see onLoadFinished.
 	 */
 	private class SettingOperationsAdapter extends CustomAsyncTask {
 
 		private Cursor mCursor;
+		private StickyHeaders mHeaders;
+		private MainPagerAdapter.TabName mTaskTabName;
 		private HashSet<Integer> mTagsIdsList;
 		private HashSet<Integer> mFavouritesIdsList;
+		/**
+		 * Set once doInBackground ran to its end; a failed build is never published.
+		 */
+		private boolean mIsBuilt;
 
 		public SettingOperationsAdapter(Cursor cursor) {
 
@@ -583,34 +611,45 @@
 		@Override
 		protected void doInBackground() {
 
-			mStickyHeaders = new StickyHeaders(mContext, mCursor);
-			// Computes the header positions, items and labels that createAdapter later reads.
-			mStickyHeaders.set();
-
-			mTabName = mContext.mApplication.getCurrentTabName();
-			// Tab names other than CLOUD, LOCAL and TAGS leave the calendar dates unchanged.
-			switch (mTabName) {
-
-			case CLOUD:
-			case LOCAL: // Static View Collection
-				mCalendarLayout.setUpDates(mContext.mApplication.getGalleryFilter(),
-						mContext.mApplication.getAlbumsItem());
-				break;
-			case TAGS: // Dynamic View Collection according changes on filters
-				// For TAGS the two flags tell setUpDates whether the current filter is HIGHLIGHT
-				// or SUB_PLACES.
-				mCalendarLayout.setUpDates(
-						mContext.mApplication.getGalleryFilter(),
-						mContext.mApplication.getTagsItem(),
-						mContext.mApplication.getGalleryFilter() == GalleryFilter.HIGHLIGHT,
-						mContext.mApplication.getGalleryFilter() == GalleryFilter.SUB_PLACES);
-				break;
-			default:
-				break;
+			try {
+
+				StickyHeaders headers = new StickyHeaders(mContext, mCursor);
+				// Computes the header positions, items and labels that createAdapter later reads.
+				headers.set();
+
+				MainPagerAdapter.TabName tabName = mContext.mApplication.getCurrentTabName();
+				// Tab names other than CLOUD, LOCAL and TAGS leave the calendar dates unchanged.
+				switch (tabName) {
+
+				case CLOUD:
+				case LOCAL: // Static View Collection
+					mCalendarLayout.setUpDates(mContext.mApplication.getGalleryFilter(),
+							mContext.mApplication.getAlbumsItem());
+					break;
+				case TAGS: // Dynamic View Collection according changes on filters
+					// For TAGS the two flags tell setUpDates whether the current filter is
+					// HIGHLIGHT or SUB_PLACES.
+					mCalendarLayout.setUpDates(
+							mContext.mApplication.getGalleryFilter(),
+							mContext.mApplication.getTagsItem(),
+							mContext.mApplication.getGalleryFilter() == GalleryFilter.HIGHLIGHT,
+							mContext.mApplication.getGalleryFilter() == GalleryFilter.SUB_PLACES);
+					break;
+				default:
+					break;
+				}
+
+				mTagsIdsList = mContext.mTagsDBHandler.getTagsIdsList();
+				mFavouritesIdsList = mContext.mTagsDBHandler.getFavoritesIds();
+				mHeaders = headers;
+				mTaskTabName = tabName;
+				mIsBuilt = true;
+			} catch (Exception e) {
+
+				// The loader may close this cursor while it is read once a newer one is
+				// delivered; onPostExecute still runs so the next build is not blocked.
+				mLog.i("doInBackground", e);
 			}
-
-			mTagsIdsList = mContext.mTagsDBHandler.getTagsIdsList();
-			mFavouritesIdsList = mContext.mTagsDBHandler.getFavoritesIds();
 		}
 
 		@Override
@@ -618,6 +657,35 @@
 
 			super.onPostExecute();
 			try {
+
+				// Whatever happens below, this task no longer counts as running.
+				if (mSettingOperationsAdapter == this) mSettingOperationsAdapter = null;
+
+				if (mHasPendingLoad) {
+
+					// A newer cursor arrived while this one was read, so this result is stale.
+					// Calendar dates set by this task are set again by the next build before
+					// its spinners are built.
+					Cursor pending = mPendingCursor;
+					mPendingCursor = null;
+					mHasPendingLoad = false;
+					deliverCursor(pending);
+					return;
+				}
+
+				if (!mIsBuilt) {
+
+					// Nothing consistent to show; a tap on the empty view asks for a reload.
+					mLyProgressBar.setVisibility(View.GONE);
+					mEmptyView.setVisibility(View.VISIBLE);
+					return;
+				}
+
+				// Published on the UI thread, all from this task's cursor.
+				mStickyHeaders = mHeaders;
+				mTabName = mTaskTabName;
+				mPublishedTagsIds = mTagsIdsList;
+				mPublishedFavouritesIds = mFavouritesIdsList;
 
 				mCalendarLayout.setUpSpinners();
 				mLyProgressBar.setVisibility(View.GONE);
@@ -712,22 +780,36 @@
 			mGridView.setAdapter(null);
 
 			Log.d("GridView", "cloud.onLoadFinished()");
-			// A null or empty cursor shows the empty view and starts no task, leaving the grid
-			// without an adapter.
-			if(cursor != null && cursor.getCount() > 0) {
-				mEmptyView.setVisibility(View.GONE);
-				// A new task is started for each delivered cursor; an earlier task is not
-				// cancelled.
-				mSettingOperationsAdapter = new SettingOperationsAdapter(cursor);
-				mSettingOperationsAdapter.start();
-			} else {
-
-				mLyProgressBar.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
+			if (mSettingOperationsAdapter != null) {
+
+				// A task is still reading an earlier cursor. Only the newest delivery is kept and
+				// handled when that task finishes; the earlier result is dropped then.
+				mPendingCursor = cursor;
+				mHasPendingLoad = true;
+				showWaitProgress();
+				return;
 			}
+			deliverCursor(cursor);
 		} catch (Exception e) {
 
 			mLog.i("onPostExecute", e);
+		}
+	}
+
+	/**
+	 * Starts the build for a non-empty cursor; a null or empty cursor shows the empty view and
+	 * starts no task, leaving the grid without an adapter. Called only while no task runs.
+	 */
+	private void deliverCursor(Cursor cursor) {
+
+		if(cursor != null && cursor.getCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			mSettingOperationsAdapter = new SettingOperationsAdapter(cursor);
+			mSettingOperationsAdapter.start();
+		} else {
+
+			mLyProgressBar.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
